Country search results show each title as plain text, so nothing tells the user why a row is in the list. With short searches, or where the match sits in the middle of a long name, the list is hard to scan. The adapter should accept the current search text through `setQuery` and show the matching part of each title in bold. Capitals and accents should not matter, and a match at the start of a word should win over one inside a word. With no search text, rows must look exactly as they do today.

This adapter exists to show the results of a search, yet it knows nothing about the search. Its only input besides the rows is the listener, and `bind` puts the title on screen with a single `titleTv.setText(country.getTitleId())`. Every row therefore looks the same whatever was typed. Someone who types a few letters has to reread each name to see where it fits, which is the very work a result list ought to save.

The missing piece is the search text itself. The adapter cannot derive it from the rows, so it has to be handed in. I give it a setter beside `setListener`, because that is already how this class receives things from its owner. A constructor argument would not suit: the factory creates the adapter with no arguments, and the text changes while the adapter lives.

Null and blank text both mean that there is nothing to highlight, and that is also the initial state. `UserInfoCountryDialog` only sets the listener today, so until it passes the text as well it keeps getting plain titles. Wiring the dialog's search field to the new setter is a separate step, and I still have to check where it handles text changes.

For the emphasis I choose a bold span over a colour. Bold needs no new resource and makes no assumption about the theme. Rebuilding the title from HTML would be the other quick route, but it would mean escaping names and would lose any styling the string already has. Copying the title into a `SpannableString` keeps the text as it is and only adds a span.

Matching has to be more forgiving than a plain `indexOf`. Country names carry accents, and people often leave them out when typing. Lowercasing and stripping marks from the whole string is the usual recipe, but stripping can change the length, and then the positions found in the cleaned string no longer fit the displayed one. So I fold one character at a time and always produce exactly one character. An index in the folded title is then also an index in the visible title, and the span needs no mapping.

The per-character fold decomposes each character and keeps the base only when the next part is a combining mark. That condition matters for scripts such as Korean, where decomposition splits a syllable into separate letters. Taking the first letter there would make unrelated syllables compare equal and put the bold in the wrong place. Lowercasing goes through `Character.toLowerCase`, which ignores the device language, so a Turkish phone gets the same matches as any other.

The search text is trimmed and composed before it is folded. Trimming covers the trailing space that keyboards like to add after a suggestion. Composing covers input that arrives as a letter followed by a separate accent, which would otherwise stay as two characters and never match a single accented letter in a title.

Take the title "Réunion" and the search text "reu". The present code shows "Réunion" in plain type. With the new code the folded title is "reunion", the match starts at 0 and is three characters long, so "Réu" is bold and the accent stays on screen.

Which occurrence to mark deserves some thought. For "United Arab Emirates" and the text "e", the first hit is at index 4, inside "United", which is a poor explanation of the row. The search for a match moves on while the character before it is a letter or digit, reaches index 12, and marks the "E" of "Emirates". When no word starts with the text, it falls back to the first hit: "land" in "Finland" marks index 3 up to 7. Marking every occurrence would be simpler to describe, but with one or two letters it would speckle the whole list.

Recycling is the classic trap with per-row styling. `bind` still calls `setText` with the title id first, so a reused row starts from a clean title and cannot keep the bold of the country it showed before. Only then is the text read back and passed through the highlighter. If there is no search text or no match, the same text comes back unchanged. That also covers rows which the search found by something other than the title, perhaps a country code: they simply stay plain.

Rows already on screen have to follow the text as it changes, since the result set can stay the same while the text grows by a letter. The setter therefore calls `notifyDataSetChanged`, but only when the folded text really differs, so adding a space or switching to capitals does not rebind the list. The class comment should mention the bold part too, because it describes what a row shows. The listener, the hidden check image and the flag have no part in this and keep their behaviour.

A test should pin the bold range for "Réunion" with "reu", the word-start preference with "United Arab Emirates" and "e", and the fallback with "Finland" and "land". It should also check that null, blank and unmatched text give a title without any bold span, that "Reu " marks the same range as "reu", and that a holder bound first to a matching country and then to one without a match ends up plain.

@@ -1,11 +1,16 @@
 /*
  * Lists country search results, built on SelectableListAdapter. Each row shows a flag and a title,
  * and the check image is taken out of the layout. A tap passes the row's country to one optional
- * listener and does not change any selection in the adapter.
+ * listener and does not change any selection in the adapter. While a search text is set, the part
+ * of each title that matches it is shown in bold.
  */
 package com.priroza.tax.calculator.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 
 import com.priroza.tax.calculator.R;
 import com.priroza.tax.calculator.domain.model.UserInfoCountry;
+
+import java.text.Normalizer;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,20 @@
 
   public void setListener(CountrySearchListener listener) {
     this.listener = listener;
+  }
+
+  // Already passed through fold, so it can be compared with a folded title. Empty means that
+  // nothing is highlighted.
+  private String foldedQuery = "";
+
+  // Takes the text the results were searched with. Null or blank text turns highlighting off.
+  public void setQuery(String query) {
+    String folded = query == null ? ""
+        : fold(Normalizer.normalize(query.trim(), Normalizer.Form.NFC));
+    if (!folded.equals(foldedQuery)) {
+      foldedQuery = folded;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -63,6 +84,48 @@
     }
   }
 
+  // Returns the title with the matching part in bold, or the title itself if nothing matches.
+  private CharSequence highlightMatch(CharSequence title) {
+    if (foldedQuery.isEmpty()) {
+      return title;
+    }
+    int start = findMatch(fold(title));
+    if (start < 0) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  // Prefers the first match at the start of a word and falls back to the first match anywhere.
+  private int findMatch(String foldedTitle) {
+    int first = foldedTitle.indexOf(foldedQuery);
+    int match = first;
+    while (match > 0 && Character.isLetterOrDigit(foldedTitle.charAt(match - 1))) {
+      match = foldedTitle.indexOf(foldedQuery, match + 1);
+    }
+    return match >= 0 ? match : first;
+  }
+
+  // Drops case and accents. Each char gives exactly one char, so positions in the folded text are
+  // also valid in the original text.
+  private static String fold(CharSequence text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+      // Only accents are dropped. Korean syllables also decompose, but into letters that count.
+      if (decomposed.length() > 1
+          && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+        c = decomposed.charAt(0);
+      }
+      folded.append(Character.toLowerCase(c));
+    }
+    return folded.toString();
+  }
+
   class UserInfoCountryViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_check)
     ImageView radioButton;
@@ -87,7 +150,9 @@
       this.country = country;
 
       flagImageView.setImageResource(country.getDrawableId());
+      // The plain title goes in first, which also clears the bold part of a recycled row.
       titleTv.setText(country.getTitleId());
+      titleTv.setText(highlightMatch(titleTv.getText()));
 
       // GONE takes the check image out of the layout so it uses no space, unlike INVISIBLE, which
       // other adapters here use.
